The auto-update debug settings are incomplete and scattered. Diff update can be pointed at a debug URL, but APK update only has a debug type and no URL. The auto-update cache directory always comes from the booter or the app cache dir, so a test cannot redirect downloads to a separate place. There is also no single way to see which debug settings are active on a device.

Wanted:
- APK update gets a stored debug URL, like diff update has.
- A debug cache directory that, when set, overrides the normal one.
- One call that reports all active debug settings together, for logging and diagnostics.

Today the class stores three debug props through DyLoadConstants. Each has a getter and a setter that read or write one fixed key: "apkupdate_debug_type", "diffupdate_debug_url" and "diffupdate_debug_type". The two update paths are not symmetric. Diff update can be steered by both a type and a URL. APK update can only be steered by a type. Anyone testing the APK path against a different server has nowhere in this layer to keep that URL. The obvious fix is a matching pair on the key "apkupdate_debug_url", written in the same style as the diff URL pair. That keeps the rule from the existing comment true: the getter returns what the setter stored.

The second gap is in getAutoUpdateCacheDir. It asks the booter for CtrlMgrCode.BOOTER_QUERYCODE_GetAutoUpdateCacheDir. If the answer is null, it falls back to context.getCacheDir().getAbsolutePath() + "/auto_update/". Neither source can be changed from the debug side. The cache dir feeds the diff release parser, and the APK updater appends "/apk_update/" to it. So a debug cache dir gives tests and field debugging a clean, separate download area. That area can be inspected or wiped without touching the real one.

I want the debug cache dir to win outright when it is set. It should be checked before the booter is queried, and the booter is then not asked at all. The alternative is to consult it only when the booter answer is null. That would make the override useless on exactly the devices where the booter is healthy, which is where people most often want to test. Checking it first also means a test run with the override set does not depend on the booter state.

"Set" needs a precise meaning. I treat a null or empty prop value as unset. The getter returns whatever DyLoadConstants.getDyLoadProp hands back, and an empty string as a directory would be meaningless. When the value is used, I append a trailing slash if it is missing. The local fallback already ends in "/auto_update/", so callers that concatenate onto the result see the same shape either way.

Two examples. With the prop unset and the booter returning null, the method gives the app cache dir plus "/auto_update/", exactly as now. With the prop set to "/data/local/tmp/au", it returns "/data/local/tmp/au/" without touching the booter. A value already ending in "/" comes back unchanged.

With the override unset, the rest of the method is left alone. That includes its current habit of querying the booter a second time when the first answer is non-null. Reworking that is a separate matter from this feature.

The third piece is a snapshot of what is active. A new static method walks a fixed list of every debug prop key and reads each one through DyLoadConstants.getDyLoadProp. It puts each non-empty value into a JSONObject under its prop name. Unset keys are simply left out, so an empty object means no debug setting is in effect. A small boolean companion reports whether that object has any entries. The config code, which probably logs or shows these values, then has one thing to print instead of five separate lookups.

For the key list I keep string literals, as the existing getters and setters do. I put them in one private array near TAG, with a comment asking that new debug settings be added there too. Turning every literal in the existing methods into named constants would be tidier. But it would touch methods whose behaviour does not change, and those keys are stored values, so they must stay exactly as they are. The list simply repeats them. The new keys, "apkupdate_debug_url" and "autoupdate_debug_cache_dir", follow the existing naming pattern.

For edge cases, JSONObject.put can declare a JSONException. With a non-null String key and value it should not happen in practice. I still catch it and print the stack trace as getPackageAbsolutePath does, then continue with the remaining keys, so one bad entry cannot drop the rest. The snapshot never queries the booter, so it cannot record a FailedReason as a side effect. That matters because callers probably read FailedReason after a real failure, and a diagnostic call should not overwrite it.

Clearing a setting is left to whatever DyLoadConstants.setDyLoadProp does with the value it is given. The class does not decide that today, and I do not want to invent a second storage convention. Because an empty value counts as unset in both the cache dir check and the snapshot, storing an empty value effectively switches the override off here. Passing null is probably handled by DyLoadConstants as removal, but that still has to be checked there.

Nothing that callers use today changes its result, provided the new props are unset. That covers the debug getters and setters driven by the config code, getAutoUpdateCacheDir used by the updater and release parser, and getMarketCode and getPackageType. The only visible difference appears once someone stores a debug cache dir: from then on every auto-update path resolves under that directory. That is the point of the feature, so the header comment gains a sentence saying the debug cache dir takes precedence over the booter. It also notes that active debug settings can be collected into one object, so the summary at the top stays accurate.

A test should pin down these cases. With the cache dir prop unset and the booter unavailable, getAutoUpdateCacheDir returns the app cache dir plus "/auto_update/". With the prop set to a path without a trailing slash, the result is that path plus "/", and the booter query code is never posted. The new APK URL getter returns what its setter stored. The snapshot should be empty with no props set. It should hold exactly {"apkupdate_debug_type":"beta"} when only that prop is "beta". It should skip a key whose stored value is empty. The boolean companion should track the snapshot: false, then true, in those same cases.

@@ -2,8 +2,10 @@
  * Static helpers that answer configuration questions for the auto-update code, mostly by posting a
  * query code to the booter's control manager and reading "retval" from the JSON result. Several
  * getters fall back to local values from DyLoadConstants or the app cache dir when the booter
- * answer is null. Debug settings are read and written as DyLoadConstants props. Booter failures
- * never throw; they are recorded through FailedReason with code -16 and surface as null.
+ * answer is null. Debug settings are read and written as DyLoadConstants props; a debug cache dir,
+ * when set, overrides the auto-update cache dir ahead of the booter, and the active debug settings
+ * can be collected into one JSON object. Booter failures never throw; they are recorded through
+ * FailedReason with code -16 and surface as null.
  */
 package cn.seldanix.dyload_base.AutoUpdateProcessor;
 
@@ -24,6 +26,18 @@
 	public static final String TAG = "dyload.autoupdate";
 
 	/**
+	 * Every prop key read or written by the debug getters and setters below. The debug snapshot
+	 * walks this list, so a new debug setting must be added here as well.
+	 */
+	private static final String[] DEBUG_PROP_KEYS = {
+		"apkupdate_debug_type",
+		"apkupdate_debug_url",
+		"diffupdate_debug_url",
+		"diffupdate_debug_type",
+		"autoupdate_debug_cache_dir",
+	};
+
+	/**
 	 * There is no local fallback here, so this returns null whenever the booter query fails; a
 	 * non-String retval would make the cast throw ClassCastException.
 	 */
@@ -49,6 +63,14 @@
 
 	public static String getAutoUpdateCacheDir(Context context)
 	{
+	    // A non-empty debug cache dir wins outright and the booter is not asked. It gets a trailing
+	    // slash when missing, matching the shape of the local fallback below.
+	    String debug_dir = getAutoUpdateDebugCacheDir(context);
+	    if (debug_dir != null && !debug_dir.isEmpty())
+	    {
+	        return debug_dir.endsWith("/") ? debug_dir : debug_dir + "/";
+	    }
+
 	    Object cachedir = queryFromBooter(CtrlMgrCode.BOOTER_QUERYCODE_GetAutoUpdateCacheDir);
 	    // The fallback is the app cache dir plus "auto_update/", with a trailing slash.
 	    return cachedir != null ? (String)queryFromBooter(CtrlMgrCode.BOOTER_QUERYCODE_GetAutoUpdateCacheDir) : context.getCacheDir().getAbsolutePath() + "/auto_update/";
@@ -96,6 +118,20 @@
 	    DyLoadConstants.setDyLoadProp(context, "apkupdate_debug_type", debug_type);
 	}
 
+	/**
+	 * The APK update counterpart of the diff update debug URL; it is stored under its own prop
+	 * key and handed back as stored.
+	 */
+	public static String getApkUpdateDebugUrl(Context context)
+	{
+	    return DyLoadConstants.getDyLoadProp(context, "apkupdate_debug_url");
+	}
+
+	public static void setApkUpdateDebugUrl(Context context, String debug_url)
+	{
+	    DyLoadConstants.setDyLoadProp(context, "apkupdate_debug_url", debug_url);
+	}
+
 	public static String getDiffUpdateDebugUrl(Context context)
 	{
 	    return DyLoadConstants.getDyLoadProp(context, "diffupdate_debug_url");
@@ -114,6 +150,53 @@
 	public static void setDiffUpdateDebugType(Context context, String debug_type)
 	{
 	    DyLoadConstants.setDyLoadProp(context, "diffupdate_debug_type", debug_type);
+	}
+
+	/**
+	 * When this holds a non-empty value, getAutoUpdateCacheDir returns it (with a trailing slash)
+	 * instead of asking the booter or using the app cache dir.
+	 */
+	public static String getAutoUpdateDebugCacheDir(Context context)
+	{
+	    return DyLoadConstants.getDyLoadProp(context, "autoupdate_debug_cache_dir");
+	}
+
+	public static void setAutoUpdateDebugCacheDir(Context context, String cache_dir)
+	{
+	    DyLoadConstants.setDyLoadProp(context, "autoupdate_debug_cache_dir", cache_dir);
+	}
+
+	/**
+	 * Collects every debug prop that currently holds a non-empty value, keyed by its prop name,
+	 * so the active debug configuration can be logged or shown in one piece. Unset or empty props
+	 * are left out, so an empty object means no debug setting is active. The booter is not
+	 * queried, so no FailedReason is recorded here.
+	 */
+	public static JSONObject getDebugSettings(Context context)
+	{
+		JSONObject settings = new JSONObject();
+
+		for (String key : DEBUG_PROP_KEYS)
+		{
+			String value = DyLoadConstants.getDyLoadProp(context, key);
+			if (value == null || value.isEmpty())
+			{
+				continue;
+			}
+
+			try {
+				settings.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return settings;
+	}
+
+	public static boolean hasDebugSettings(Context context)
+	{
+		return getDebugSettings(context).length() > 0;
 	}
 
 	/**
